Preloading a list of images fires off every download at once, and the caller never learns when the list is done or how much of it failed. On a long list that crowds out the images the user is waiting for. Bulk preloading should run only a few downloads at a time, in list order, and not depend on the starting screen staying alive. Callers should optionally get progress and a final succeeded/failed count, with blank entries counted as failed and an empty list finishing at once. Pausing should hold back waiting entries, resuming should continue them, and cancelling everything should drop them silently.

Today preloadAll is a plain loop. It returns at once for a null or empty list, and otherwise calls preloadToDisk for each entry in turn. Each call builds a request with only a URL and skipMemoryCache set, then passes it to preload. Nothing in the loop waits for anything, so the whole list is handed over before the method returns.

That causes two problems. The first is load: a list of forty URLs becomes forty requests in one go, and they probably compete with the tile and background images the launcher widgets ask for at the same moment. The second is silence. The request built in preloadToDisk carries no callback, and preloadAll returns nothing, so a caller cannot tell a finished list from one that failed entirely.

Take ten valid URLs. Under the present loop all ten are requested before preloadAll returns. With the new lines the first three start and seven wait. When one of the three ends, the listener hears progress of 1 out of 10 and the fourth URL starts. After the tenth ends, the listener gets the finish call, for example with 9 succeeded and 1 failed.

The state for this has to live somewhere. The strategy is the wrong home, because getDelegate returns a new GlideStrategy each time while delegate is null, so anything stored there would be lost between calls. The facade itself is a single instance, so a list of running batches belongs beside the delegate field, with one small object per preloadAll call keeping its position, its in-flight count and its tallies.

I also consider simply chaining the downloads one after another. That bounds the load even more, but one slow host would then block the whole list. A small window of three keeps the list moving while leaving room for visible images. The number is a judgement, not something the code dictates, so it sits in one named constant.

The window only advances when a request reports its end, so each batch request has to carry an ImageLoadCallback. The public preloadToDisk keeps its signature and passes a null callback to a private variant that sets it on the builder. I rely on the strategy calling back for requests without a view. ItemView already passes a listener to loadImage with just a URL, so that is probably sound, but it still has to be checked together with skipMemoryCache, because a callback that never arrives would occupy a slot for good.

Blank entries need care for the same reason. The comment in preloadAll says they fall to the preload guard, and a request dropped there will not report back. I keep sending them through preload so that they are treated as they are now, and then the batch settles them itself as failed. For a list of a valid URL, an empty string and another valid URL, the present code requests two images and says nothing. The new code requests the same two, reports 1 out of 3 for the blank entry straight away, and finishes with 2 succeeded and 1 failed if both downloads work.

A callback may also arrive synchronously, from inside the call that starts the request. If every such callback started the next entry directly, a long run of instant failures would nest ever deeper on the stack. The starting flag prevents that: a nested startMore returns immediately and the outer loop picks up the freed slot. Blank entries take exactly this path, so it is exercised by ordinary input.

The opposite risk is a callback that arrives twice. Glide can restart a failed request, so a failure could probably be followed by a success for the same entry. Counting both would push the tallies past the truth and finish the batch early. Each entry's callback therefore remembers that it has settled and ignores anything later. Finishing is protected in a similar way, since only the call that actually takes the batch out of the list notifies the listener.

Context is the less obvious point. Now that entries start later than the preloadAll call, an activity passed in may already be destroyed when its turn comes, and Glide refuses to start a load for a destroyed activity. The singleton would also hold on to that activity while the batch runs. Using the application context avoids both, and suits work that only fills the disk cache. A caller will notice that a batch now continues after its screen has gone. The listener is also held until the end, so a screen passing itself as listener stays reachable that long.

This has a consequence for pause and resume, which simply forward to the strategy with the given context. Pausing an activity will probably no longer reach requests made with the application context, so the batches need to be told directly. Pause marks the running batches as held: downloads under way continue, but no waiting entry starts. A batch begun after the pause is not held, because a caller that never resumes would otherwise find every later preload stuck. Resume releases the held ones over a copy of the list, since a batch may finish and remove itself during that walk. clearMemoryCache calls resume, so it releases them too, and its comment should say so.

For cancelAll the order matters. If the strategy cancelled first and reported those cancellations as failures, the batches would respond by starting their waiting entries. So the batches are marked cancelled and forgotten before the strategy is called. From then on neither progress nor finish is reported for them, which the listener's description states. gc goes through cancelAll and behaves the same way, so its comment changes as well.

Existing callers of the two-argument preloadAll still compile, and a null or empty list remains a no-op for them. With a listener, an empty list reports a finish of zero and zero, because a caller waiting to move on should not wait forever. I copy the list when the batch is created, as the caller may reuse or clear its own list while entries are still waiting. Everything here assumes the main thread, which Glide probably demands for these loads already, so I add no locking.

A test should put a fake strategy behind the facade that records requests and lets the test fire callbacks by hand. It should pin down that ten URLs give three requests, that one ending gives exactly one more in list order, and that a second callback for the same entry changes nothing. It should also cover blank entries, an all-blank list, cancelling from inside the progress call, and holding with downloads under way followed by a resume that fills the window again.

@@ -3,7 +3,8 @@
  * its input and builds an ImageRequest, or forwards straight to the strategy from getDelegate.
  * URL-only calls without a view end up in preload(context, request), which drops null requests and
  * empty URLs. The launcher's ImageInfo and listener types are adapted here into AnimateImageInfo
- * and ImageLoadCallback before they reach the strategy.
+ * and ImageLoadCallback before they reach the strategy. The exception to plain forwarding is
+ * preloadAll: its running batches are kept here, and pause, resume and cancelAll act on them too.
  */
 package com.alvilin.common.imageloader;
 
@@ -18,9 +19,31 @@
 import com.alvilin.launcher.model.ImageInfo;
 import com.alvilin.livevideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageLoader {
+
+    /**
+     * How many requests of one preloadAll batch may be unfinished at the same time.
+     */
+    private static final int MAX_PARALLEL_PRELOADS = 3;
+
+    /**
+     * Hears how one preloadAll batch gets on. Once cancelAll has dropped a batch, neither method
+     * is called for it again.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once for each entry that ends, whether it was fetched or not.
+         */
+        void onPreloadProgress(int finished, int total);
+
+        /**
+         * Called once, after the last entry has ended. Empty entries count as failed.
+         */
+        void onPreloadFinished(int succeeded, int failed);
+    }
     
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -35,6 +58,11 @@
     }
     
     private ImageLoaderStrategy delegate;
+
+    /**
+     * The preloadAll batches that have not ended yet. Used on the main thread only.
+     */
+    private final List<PreloadBatch> preloadBatches = new ArrayList<PreloadBatch>();
 
     private ImageLoader() {
     }
@@ -47,6 +75,93 @@
             return new GlideStrategy();
         } else {
             return delegate;
+        }
+    }
+
+    /**
+     * The state of one preloadAll call: which entry comes next, how many are under way and how
+     * the ended ones turned out.
+     */
+    private final class PreloadBatch {
+        private final Context context;
+        private final List<String> urls;
+        private final PreloadListener listener;
+        private int next;
+        private int inFlight;
+        private int succeeded;
+        private int failed;
+        private boolean held;
+        private boolean cancelled;
+        private boolean starting;
+
+        PreloadBatch(Context context, List<String> list, PreloadListener listener) {
+            this.context = context;
+            // A copy, because the caller may change its list while entries still wait.
+            this.urls = new ArrayList<String>(list);
+            this.listener = listener;
+        }
+
+        void startMore() {
+            // A request may end while it is being started. The loop below then takes the freed
+            // slot, so that a run of such entries does not nest.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            while (!held && !cancelled && inFlight < MAX_PARALLEL_PRELOADS && next < urls.size()) {
+                startOne(urls.get(next++));
+            }
+            starting = false;
+            // remove is true only for the first caller, and never after cancelAll.
+            if (succeeded + failed == urls.size() && preloadBatches.remove(this)
+                    && listener != null) {
+                listener.onPreloadFinished(succeeded, failed);
+            }
+        }
+
+        private void startOne(String url) {
+            inFlight++;
+            preloadToDisk(context, url, new ImageLoadCallback() {
+                // A restarted request can report again; only its first outcome counts.
+                private boolean settled;
+
+                @Override
+                public void onLoadSuccess(Drawable drawable) {
+                    settleOnce(true);
+                }
+
+                @Override
+                public void onLoadFailed(String errorMsg) {
+                    settleOnce(false);
+                }
+
+                private void settleOnce(boolean loaded) {
+                    if (!settled) {
+                        settled = true;
+                        settle(loaded);
+                    }
+                }
+            });
+            // The preload guard drops an empty URL without calling back.
+            if (StringUtil.isEmpty(url)) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean loaded) {
+            if (cancelled) {
+                return;
+            }
+            inFlight--;
+            if (loaded) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (listener != null) {
+                listener.onPreloadProgress(succeeded + failed, urls.size());
+            }
+            startMore();
         }
     }
     
@@ -81,24 +196,38 @@
      * skipMemoryCache asks the strategy to keep the fetched image out of the memory cache.
      */
     public final void preloadToDisk(Context context, final String url) {
+        preloadToDisk(context, url, null);
+    }
+
+    private void preloadToDisk(Context context, String url, ImageLoadCallback callback) {
         ImageRequest request = new ImageRequest.Builder()
                 .setImageUrl(url)
+                .setCallback(callback)
                 .setSkipMemoryCache(true)
                 .build();
         preload(context, request);
     }
 
     public final void preloadAll(Context context, List<String> list){
-        // A null or empty list is a no-op. Each entry is then preloaded on its own, and empty
-        // entries fall to the preload guard.
-        if (list==null||list.size()<=0){
+        preloadAll(context, list, null);
+    }
+
+    /**
+     * Preloads the entries to disk in list order, a few at a time, and tells the listener, which
+     * may be null, how the batch gets on.
+     */
+    public final void preloadAll(Context context, List<String> list, PreloadListener listener) {
+        // With nothing to fetch no batch is made, but a waiting listener still hears the end.
+        if (list == null || list.size() <= 0) {
+            if (listener != null) {
+                listener.onPreloadFinished(0, 0);
+            }
             return;
         }
-
-        for (int i=0;i<list.size();i++){
-            String url=list.get(i);
-            preloadToDisk(context,url);
-        }
+        // Later entries may start after the calling screen is gone, so its context is not kept.
+        PreloadBatch batch = new PreloadBatch(context.getApplicationContext(), list, listener);
+        preloadBatches.add(batch);
+        batch.startMore();
     }
     
     public final void display(Context context, ImageView imageView){
@@ -157,13 +286,29 @@
     
     public final void resume(Context context){
         getDelegate().resume(context);
-    }
-    
+        // A batch that ends here leaves preloadBatches, so the loop runs over a copy.
+        for (PreloadBatch batch : new ArrayList<PreloadBatch>(preloadBatches)) {
+            batch.held = false;
+            batch.startMore();
+        }
+    }
+    
+    /**
+     * Running preload batches start no further entry until resume; later batches are not held.
+     */
     public final void pause(Context context){
+        for (PreloadBatch batch : preloadBatches) {
+            batch.held = true;
+        }
         getDelegate().pause(context);
     }
     
     public final void cancelAll(){
+        // Batches go first, so that a request cancelled below does not make them start another.
+        for (PreloadBatch batch : preloadBatches) {
+            batch.cancelled = true;
+        }
+        preloadBatches.clear();
         getDelegate().cancelAll();
     }
     
@@ -232,14 +377,16 @@
     }
 
     /**
-     * The strategy's resume clears Glide's memory cache.
+     * The strategy's resume clears Glide's memory cache. As this goes through resume, preload
+     * batches held by pause go on as well.
      */
     public final void clearMemoryCache(Context context) {
         resume(context);
     }
 
     /**
-     * This only cancels all requests through the strategy; nothing is freed here directly.
+     * This only cancels all requests through the strategy and drops the running preload batches;
+     * no image is freed here directly.
      */
     public final void gc() {
         cancelAll();
